When a refresh ends, the spinner always stays up for another 618 ms, and a screen cannot choose a different time. Some screens will want it gone right away, others a little longer. Let the owner of a refresh delegate set this wait, with zero allowed and negative values refused. Screens that set nothing keep 618 ms.

The wait must also not spoil the next refresh. Today, if a new refresh starts before the wait is over, the leftover hide takes away the new refresh's spinner. A refresh that starts during the wait should keep its spinner until it ends itself.

At present setRefresh(false) clears isRequestDataRefresh straight away and then posts a Runnable that calls setRefreshing(false) on the layout 618 ms later. That number is a literal in the postDelayed call, so every screen using the delegate gets the same linger. A screen whose data arrives from a local cache has no way to drop the spinner sooner, and a screen that wants a slower finish has no way to hold it longer.

The second half of the need sits in the same Runnable. When it fires, it only checks that swipeRefreshLayout is not null. It does not know which refresh it was posted for. If something calls setRefresh(true) in the meantime, the old hide still runs and switches off a spinner that belongs to newer work. With a fixed 618 ms this is a narrow window, but once the wait can be chosen, an owner could make it several seconds, and the overlap becomes easy to hit. So I don't want to offer the option without settling this too.

Take a concrete sequence with the default wait. A pull starts a refresh, setRefresh(false) is called at time 0, and setRefresh(true) at 200 ms. Under the present lines the spinner goes away at 618 ms, even though the second refresh is still loading. With the new lines the pull makes startedRefreshes 1 and the hide remembers 1. The call at 200 ms makes it 2, so at 618 ms the Runnable sees 1 against 2 and returns. The spinner stays until the next setRefresh(false), whose hide remembers 2 and matches.

For the option itself, I prefer a setter on the delegate to an extra argument on setRefresh. The wait is a trait of the screen, and setRefresh(false) may well be called from several success and failure paths that would all have to repeat the same number. A setter also works before a layout has been attached, because it only stores a value. The default moves into a named constant of 618, so an owner that never touches the setter gets the same wait as now.

For the stale hide, the obvious alternative is to keep one Runnable in a field and call removeCallbacks on the layout when a refresh starts. That depends on asking the right view, and swipeRefreshLayout is a public field that can be reassigned while a hide is waiting; the comment beside the null check already says so. A counter held by the delegate doesn't care which view the Runnable was posted to. The null check stays, since its reason hasn't changed.

The counter also leaves repeated calls to setRefresh(false) alone. Two in a row both post a hide, both remember the same count, the earlier one hides the spinner and the later one finds nothing to do. Had I kept only the latest hide, a second call would push the moment back, which nobody asks for. Had I kept only the first, a hide posted to a view that never runs it could block every later one.

A refresh can start in two ways here, so both have to count: setRefresh(true) and the pull gesture. In onRefresh the increment has to come before onSwipeRefresh. A listener that finishes synchronously may call setRefresh(false) from inside that callback, and if the count went up afterwards, its own hide would look stale and the spinner would stay forever. The assignment of isRequestDataRefresh after the callback keeps its place; how it behaves with such a listener is a separate question that I leave alone.

Zero should mean no linger, and I keep it on the same postDelayed path instead of calling setRefreshing(false) directly. The hide is then queued with no wait, and there remains one way for the spinner to go away. A negative wait has no sensible meaning and probably comes from a miscalculation, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A change to the wait applies to later setRefresh(false) calls; a hide that is already queued keeps the time it was posted with.

One limit remains. Because the layout field is public, other code could call setRefreshing(true) on it directly, and the delegate would not count that as a start. Such a spinner would still be hidden by a waiting hide, exactly as it is now. Whether anything does this still has to be checked, but the remedy would be to go through setRefresh.

Tests should pin down that a delegate with no wait set posts its hide with 618, that a chosen value such as 1000 or 0 is the one passed on, and that -1 is refused. They should also cover a start during the wait, both by gesture and by setRefresh(true), after which the old hide does nothing and the next setRefresh(false) hides normally. A listener that calls setRefresh(false) inside its callback deserves its own case, because it depends on the order of the increment.

@@ -2,7 +2,8 @@
  * Wraps a SwipeRefreshLayout that is looked up by id in an activity or a view, and forwards its
  * pull gesture to the listener passed to the constructor. A flag records refreshes started by the
  * user. The pull gesture sets the flag. setRefresh(false) clears it at once but hides the spinner
- * only after a delay.
+ * only after a delay, which setHideDelay can change. A refresh that starts during the delay keeps
+ * its spinner.
  */
 package com.milavan.sdk.taking.neworders;
 
@@ -26,6 +27,19 @@
     private boolean isRequestDataRefresh = false;
     private static final String TAG = SwipeRefreshDelegate.class.getSimpleName();
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long the spinner stays after setRefresh(false) unless setHideDelay says otherwise.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 618L;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Counts the refreshes started by the pull gesture or by setRefresh(true). A delayed hide
+     * remembers the count at the time it was posted, and does nothing if a newer refresh has
+     * started since.
+     */
+    private int startedRefreshes = 0;
 
     public interface OnSwipeRefreshListener {
         void onSwipeRefresh();
@@ -56,6 +70,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Counted before the listener runs, because the listener may call
+                    // setRefresh(false) itself and that hide must belong to this refresh.
+                    startedRefreshes++;
                     providedListener.onSwipeRefresh();
                     isRequestDataRefresh = true;
                 }
@@ -65,21 +82,31 @@
         }
     }
 
+    /**
+     * Shows the spinner at once, or hides it after the hide delay. A hide that is still waiting
+     * when another refresh starts is dropped, so the new refresh keeps its spinner.
+     */
     public void setRefresh(boolean refresh) {
         if (swipeRefreshLayout != null) {
             if (!refresh) {
                 isRequestDataRefresh = false;
-                // The flag is cleared at once, but the spinner hides 618 ms later. The field is
-                // re-checked because this public field can be reassigned during the delay.
+                final int refreshToHide = startedRefreshes;
+                // The flag is cleared at once, but the spinner hides after hideDelayMillis. The
+                // layout is re-checked because this public field can be reassigned during the delay.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshToHide != startedRefreshes) {
+                            // The spinner now belongs to a newer refresh.
+                            return;
+                        }
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                     }
-                }, 618L);
+                }, hideDelayMillis);
                 return;
             }
+            startedRefreshes++;
             swipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -95,6 +122,20 @@
         swipeRefreshLayout.setProgressViewOffset(scale, start, end);
     }
 
+    /**
+     * Sets how long the spinner stays visible after setRefresh(false). Can be called before
+     * attach. A hide that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for no extra wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
     public boolean isRequestDataRefresh() {
         return isRequestDataRefresh;
     }
